Transfer book rendering and creation leave debris in the book store when something fails. If PDF rendering during signing throws, the signing is rolled back, but a half-written `<id>.pdf` and the temporary request file remain, and the output stream is never closed. An unsigned download that fails also leaves its temporary request file behind. When one group of a multi-book creation fails, the database rows are rolled back, but the XML files already written for earlier groups stay on disk. A failed operation should leave the store as it was before.

The store directory holds per-book files. Creation writes `<id>.xml`, unsigned downloads render from it, and signing renders `<id>.pdf` and deletes the XML. The database side of creating, signing and deleting is transactional. The file side is not, and the code currently assumes the happy path each time it touches the disk.

Signing is the most serious case. The public `signBook` saves the signing time and signer, then calls the private `signBook`, under `rollbackFor = Exception.class`. The private method opens a `BufferedOutputStream` directly on `<id>.pdf`, calls `fopService.generateDocument`, and only then closes the stream and deletes the temporary request file. If `generateDocument` throws, nothing after it runs. The stream is left open, `<id>.pdf` holds a truncated document, and the `atadojegyzek-...-request-<id>.xml` file stays in the store. The transaction then rolls back the signing time, so the book is unsigned again and is served by rendering from its XML. The broken PDF just sits next to it. For book 42 after a failed render, the store holds `42.xml`, a partial `42.pdf` and one request file. It should hold only `42.xml`.

`getBookPDF` has a smaller version of the same flaw. It creates the temp request file, renders into memory, and calls `tmpRequestFile.delete()` only after rendering returns. Any exception from the renderer therefore leaves a request file behind. `getBookDocumentsInZip` calls this once per id, so one failing book in a zip request leaks a file. The same also happens on every retry.

Creation has the cross-group problem. `createBook` runs `create` for each group inside `forEach`, and `create` ends with `saveDtoXml`, which writes the XML. If group three fails, the catch rethrows a `RuntimeException` and Spring rolls back all the book rows. The comment says so: books for earlier groups are undone. The XML files for those earlier books were already written, though, and no rollback reaches them. The failing group can also leave a partial file. `saveDtoXml` opens a `FileOutputStream`, transforms into it, and closes it only on success, so a failing `Utils.transform` leaves an open, half-written XML.

One option is to add the missing `delete` calls after each failure point. The two rendering paths are almost identical, though: build the DTO, serialise a cloned DOM, write the temp request file, point `request_doc` at it, and call `generateDocument` with `atado-jegyzek.xsl`. The only differences are the signature image and where the output goes. Cleanup added to both copies would be easy to get out of step. I would rather have a single private rendering method that takes the model, an optional signature image and an `OutputStream`, and that always deletes its request file in a `finally`. `getBookPDF` passes a `ByteArrayOutputStream` and the signing path passes a file stream. This is the rewrite the duplication already suggests.

The signature image is set on the DTO only when one is given. This keeps the unsigned path exactly as it is today, where `setSignPngImageBase64` is never called, instead of relying on a null setter call being harmless.

For signing, a `finally` that deletes `<id>.pdf` after a failure would work, but it would also have to tell a fresh partial file from a previously valid one. Rendering into a temp file in the store and moving it onto `<id>.pdf` only after success is cleaner. Because the temp file is created in the same directory, an `ATOMIC_MOVE` is normally possible. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. The replace matters because a PDF left by an earlier failed signing under the old code may already sit at that path. The output stream is opened in try-with-resources, so it closes even when rendering throws. An outer `finally` deletes the temp PDF.

After a successful move the temp file no longer exists. That is why the delete helper checks `exists()` first. Without the check, `delete()` would return false and the old pattern would register a pointless `deleteOnExit` for a path that is gone. The helper otherwise keeps the existing behaviour: try to delete now, and if that fails, for example because the file is still open, retry at JVM exit. The XML is removed only after the PDF is in place, so a failed signing keeps the XML the unsigned book still needs. The existing comment about serving a signed book only from its PDF stays true.

In `saveDtoXml` the stream goes into try-with-resources. A catch deletes the XML file and rethrows the same exception unchanged. The method already declares `throws Exception`, so callers see the same exception types as today. In `createBook`, the catch deletes the XML file of every model already in `result` before rethrowing. `result` holds exactly the books whose `create` returned, and `create` returns right after `saveDtoXml`, so every element has a written XML. The failing group either wrote no file or removed its own partial one. I update the comment above the loop, because it currently describes only the database rollback.

Here is an example. Take a request broken by department into three groups, where the third group hits a `RagszamException` while its content is being formatted. Suppose the first two groups produced books 10 and 11. Today the rollback removes all three book rows, but `10.xml` and `11.xml` stay in the store. The third group throws before writing anything, so no file exists for it. With the new code both files are deleted in the catch, and the store looks as it did before the call. The order of groups comes from a hash map, so I won't assume which groups come first. The cleanup does not depend on it.

A second example is signing book 42 when the stylesheet fails. Today the store ends up with `42.xml`, a truncated `42.pdf`, an open handle on that file, and a leftover request file. With the new code the temp PDF and the request file are both deleted, `42.pdf` never appears, and `42.xml` stays. The transaction rollback leaves the book unsigned and fully renderable. On a successful signing, the visible result is the same as now: `42.pdf` holds the signed document and `42.xml` is gone.

For callers nothing changes in signatures or results. The controller's calls to `createBook`, `getBookDocument`, `getBookDocumentsInZip` and `signBook` compile and return the same things. The exceptions thrown on failure are the same ones as before. The temp PDF gets a new naming pattern, `atadojegyzek-...-<id>.pdf`, but it only lives during rendering. The permanent names `<id>.xml` and `<id>.pdf` stay the same, so existing stores remain valid.

A small helper builds the `File` for a model and extension inside `bookStorePath`. It is equivalent to the repeated `new File(bookStorePath, id + ext)` expressions it replaces. `deleteBook` builds its path the same way, but I leave that method alone because it already handles its file correctly.

Tests should stub `fopService.generateDocument` to throw and then check the store directory. After a failed `signBook`, only `<id>.xml` may remain, with no PDF and no request or temp files. After a failed unsigned download, no request file may remain. For creation, a test should make a later group fail, for example through `ragszamService` throwing, and assert that no XML files remain for the books created earlier. A success test for signing should confirm that `<id>.pdf` exists, `<id>.xml` is gone, and no temp files are left. Another success test should confirm that an existing `<id>.pdf` is replaced.

@@ -31,9 +31,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -177,7 +180,8 @@
 
         List<TransferBookModel> result = new ArrayList<>();
         // Any failure in one group is rethrown unchecked, which makes Spring roll back the whole
-        // transaction, including books already created for earlier groups.
+        // transaction, including books already created for earlier groups. The rollback does not
+        // reach the disk, so the XML files already written for those books are deleted first.
         contentDtoGroupLists.forEach((group, list) -> {
             List<Integer> itemIdList = list.stream().map(TransferBookContentDto::getIdItem).collect(Collectors.toList());
 
@@ -188,6 +192,7 @@
                 result.add(this.create(request, itemIdList));
             } catch (Exception e) {
                 log.error("Az átadójegyzék készítése során hiba lépett fel", e);
+                result.forEach(created -> this.deleteQuietly(this.bookFile(created, ".xml")));
                 throw new RuntimeException(e);
             }
         });
@@ -399,10 +404,14 @@
 
         File xmlFile = new File(outPath, model.getId().toString().concat(".xml"));
         Source src = new DOMSource(bookAsDOM.getNode());
-        FileOutputStream fos = new FileOutputStream(xmlFile);
-        Result res = new StreamResult(fos);
-        Utils.transform(src, null, res);
-        fos.close();
+        // A partially written file is removed, so a failed book leaves no XML behind for its id.
+        try (FileOutputStream fos = new FileOutputStream(xmlFile)) {
+            Result res = new StreamResult(fos);
+            Utils.transform(src, null, res);
+        } catch (Exception e) {
+            this.deleteQuietly(xmlFile);
+            throw e;
+        }
     }
 
     /**
@@ -415,68 +424,89 @@
                     model.getId().toString().concat(".pdf")).toPath());
         }
 
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        // The PDF is rendered fully into memory and returned as a byte stream, so the caller needs
+        // no open file.
+        this.renderBook(model, null, result);
+
+        return new ByteArrayInputStream(result.toByteArray());
+    }
+
+    /**
+     * Renders the final PDF with the signature image into <store>/<id>.pdf, then removes the
+     * book's XML. The PDF is first written to a temporary file in the store and moved into place
+     * only after rendering succeeds, so a failed signing leaves neither a partial PDF nor any
+     * temporary file behind, and the XML stays for the still unsigned book.
+     */
+    private void signBook(TransferBookModel model, String signPngImageBase64) throws JAXBException, IOException, FOPException, TransformerException {
+        File pdfFile = this.bookFile(model, ".pdf");
+        File tmpPdfFile = File.createTempFile("atadojegyzek-", "-".concat(model.getId().toString()).concat(".pdf"), new File(bookStorePath));
+
+        try {
+            // Unlike unsigned rendering, the output goes to a file that becomes the permanent PDF
+            // getBookPDF returns for signed books.
+            try (BufferedOutputStream result = new BufferedOutputStream(Files.newOutputStream(tmpPdfFile.toPath()))) {
+                this.renderBook(model, signPngImageBase64, result);
+            }
+
+            try {
+                Files.move(tmpPdfFile.toPath(), pdfFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpPdfFile.toPath(), pdfFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file no longer exists and nothing is deleted.
+            this.deleteQuietly(tmpPdfFile);
+        }
+
+        // After the XML is gone, a signed book can only be served from its PDF.
+        this.deleteQuietly(this.bookFile(model, ".xml"));
+    }
+
+    /**
+     * Renders the book's stored XML as a PDF into the given stream. The model, with the signature
+     * image when one is given, is written to a temporary request file in the store and passed to
+     * the stylesheet as request_doc; that file is deleted whether or not rendering succeeds.
+     */
+    private void renderBook(TransferBookModel model, String signPngImageBase64, OutputStream out) throws JAXBException, IOException, FOPException, TransformerException {
         TransferBookDto bookDto = new TransferBookDto();
         modelMapper.map(model, bookDto);
+        if (signPngImageBase64 != null) {
+            bookDto.setSignPngImageBase64(signPngImageBase64);
+        }
         DOMResult bookAsDOM = Utils.objectToDom(bookDto);
 
         // The DOM node is deep-cloned before serialising, so the DOMResult's node is not handed to
         // a second owner.
         String requestXmlStr = Utils.domSource2Xml(new DOMSource(bookAsDOM.getNode().cloneNode(true)), null);
 
-        // The temporary request file is placed in the store directory with the book id in its name
-        // and is deleted once rendering finishes.
         File tmpRequestFile = File.createTempFile("atadojegyzek-", "-request-".concat(model.getId().toString()).concat(".xml"), new File(bookStorePath));
-        FileUtils.writeStringToFile(tmpRequestFile, requestXmlStr, StandardCharsets.UTF_8);
-
-        Source xml = new StreamSource(new File(bookStorePath, model.getId().toString().concat(".xml")));
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("request_doc", tmpRequestFile.toURI());
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        // The PDF is rendered fully into memory and returned as a byte stream, so the caller needs
-        // no open file.
-        fopService.generateDocument(xml, "atado-jegyzek.xsl", params, "application/pdf", result);
-
-        tmpRequestFile.delete();
-
-        return new ByteArrayInputStream(result.toByteArray());
-    }
-
-    /**
-     * Renders the final PDF with the signature image into <store>/<id>.pdf, then removes the
-     * temporary request file and the book's XML.
-     */
-    private void signBook(TransferBookModel model, String signPngImageBase64) throws JAXBException, IOException, FOPException, TransformerException {
-        TransferBookDto bookDto = new TransferBookDto();
-
-        modelMapper.map(model, bookDto);
-        bookDto.setSignPngImageBase64(signPngImageBase64);
-        DOMResult bookAsDOM = Utils.objectToDom(bookDto);
-
-        String requestXmlStr = Utils.domSource2Xml(new DOMSource(bookAsDOM.getNode().cloneNode(true)), null);
-
-        File tmpRequestFile = File.createTempFile("atadojegyzek-", "-request-".concat(model.getId().toString()).concat(".xml"), new File(bookStorePath));
-        FileUtils.writeStringToFile(tmpRequestFile, requestXmlStr, StandardCharsets.UTF_8);
-
-        File xmlFile = new File(this.bookStorePath, model.getId().toString().concat(".xml"));
-        Source xml = new StreamSource(xmlFile);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("request_doc", tmpRequestFile.toURI());
-        // Unlike unsigned rendering, the output goes straight to the permanent PDF file that
-        // getBookPDF returns for signed books.
-        BufferedOutputStream result = new BufferedOutputStream(
-                Files.newOutputStream(new File(bookStorePath,
-                        model.getId().toString().concat(".pdf")).toPath())
-        );
-        fopService.generateDocument(xml, "atado-jegyzek.xsl", params, "application/pdf", result);
-        result.close();
-
-        if (!tmpRequestFile.delete()) {
-            tmpRequestFile.deleteOnExit();
-        }
-
-        // After the XML is gone, a signed book can only be served from its PDF.
-        if (!xmlFile.delete()) {
-            xmlFile.deleteOnExit();
+        try {
+            FileUtils.writeStringToFile(tmpRequestFile, requestXmlStr, StandardCharsets.UTF_8);
+
+            Source xml = new StreamSource(this.bookFile(model, ".xml"));
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("request_doc", tmpRequestFile.toURI());
+            fopService.generateDocument(xml, "atado-jegyzek.xsl", params, "application/pdf", out);
+        } finally {
+            this.deleteQuietly(tmpRequestFile);
+        }
+    }
+
+    /**
+     * The file of the given book in the store directory, named by the book id and the extension.
+     */
+    private File bookFile(TransferBookModel model, String extension) {
+        return new File(bookStorePath, model.getId().toString().concat(extension));
+    }
+
+    /**
+     * Deletes a file the store no longer needs; if it cannot be deleted now, for example because
+     * it is still open, removal is retried when the JVM exits.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
